The forced sign-out notice stamps its message with the current time, but it takes that time afresh every time the activity is created. When the screen is recreated, for example after a rotation, a configuration change, or the system restoring it after the app was in the background, the message shows a later time than when the notice first appeared. The time the user reads should stay the moment they were first told about the other sign-in. It should not shift each time the screen is rebuilt, because a shifting time makes the security notice misleading.

Today `onCreate` calls `inidata()`, and `inidata()` builds the whole message from `new Date()`. It formats that date with the pattern yyyy-MM-dd HH:mm in the fixed GMT+08 zone and puts the text into `forcedReturnTv`. Nothing about that moment is kept anywhere. The only lasting state is the text inside the view. Since the time is never stored, every call to `onCreate` produces a new stamp.

`onCreate` runs again whenever Android destroys and rebuilds the activity. Rotation does this unless the manifest opts out, and probably it does not opt out here. A locale or font-scale change does it too. So does returning to the task after the system reclaimed the process while this screen was on top. Suppose the notice first appears at 10:15 GMT+08 and the user turns the phone at 10:17. The text then says the account was signed in elsewhere at 10:17. It is a security notice meant to tell the user when their session was taken over, so that drift is a real defect. The minute shown ends up depending on how often the screen was rebuilt.

The fix is to record the moment once and carry it through recreation. The activity already receives `savedInstanceState` in `onCreate`, and `onSaveInstanceState` is the standard hook for exactly this. I keep the instant as a `long` of epoch milliseconds in a field. I store it under a private key when the state is saved and read it back when the activity is created again. On a fresh start there is no saved state, so `System.currentTimeMillis()` supplies the value. The formatter then formats `new Date(forcedTime)` rather than `new Date()`.

I store the raw milliseconds and not the formatted string. The formatting, including the GMT+08 zone and the minute-precision pattern, then stays in one place and is simply applied again on restore. The result is identical either way. Keeping the number means the message text is built only in `inidata`.

I considered asking the caller to pass the time in the intent. The 401 branch in the network layer presumably starts this screen without extras. Changing that would touch another file and a contract the server-driven flow relies on. The bug here is only that the screen forgets its own first moment, and saved instance state covers that without affecting how the activity is launched.

`inidata` gains a `Bundle` parameter so the decision sits next to the formatting. The method is private, so no other file depends on its signature. The check uses `containsKey` as well as a null test. A non-null bundle without the key, which could come from a state saved before this field existed, then falls back to the current time instead of reading 0 and showing the epoch. The key is a private constant, so no other class refers to it by name. `super.onSaveInstanceState` is still called first so the views and ButterKnife-bound state are saved as before. The two exit paths, sign in again with CLEAR_TASK and NEW_TASK, or go home and `System.exit(0)`, remain as they are. After the exit path the process ends, so nothing is restored and the next forced sign-out gets a fresh stamp, which is correct.

A few edge cases are worth noting. If the user leaves this screen via the login button and a later 401 opens it again, that is a new launch with no saved state, so it shows the new time. That is right, because it is a new event. If the device clock changes while the screen is up, the stored milliseconds still describe the original instant, and the displayed minute is unchanged. Seconds were never shown, so nothing else about the text changes.

A test should launch the activity, capture the text, and recreate the activity through an ActivityScenario or a similar recreate call at a later simulated time. It should then assert that the text is unchanged. A second case should start the activity with a bundle that lacks the key and check that the current time appears rather than 1970-01-01 08:00.

@@ -24,24 +24,37 @@
 import renvodor.com.utils.stausUtils.StateUtils;
 
 public class Forced_returnActivity extends MyBaseActivity {
+    // Key under which the moment of the forced sign-out is kept across recreation.
+    private static final String KEY_FORCED_TIME = "forced_return_time";
+
     @BindView(R.id.forced_return_tv)
     TextView forcedReturnTv;
+
+    // The moment this notice was first shown; it must not move when the activity is recreated.
+    private long forcedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forced_return);
         ButterKnife.bind(this);
-        inidata();
+        inidata(savedInstanceState);
         StateUtils.setStatusTextColor(false, this);
     }
 
-    private void inidata() {
+    private void inidata(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORCED_TIME)) {
+            // Recreated after a rotation or after the system restored the screen: keep the
+            // moment from the first time the notice was shown.
+            forcedTime = savedInstanceState.getLong(KEY_FORCED_TIME);
+        } else {
+            forcedTime = System.currentTimeMillis();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Fixed to GMT+08 so the stamp reads the same whatever the device's time zone; the pattern
         // yyyy-MM-dd HH:mm shows minutes but no seconds.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String time = sdf.format(new Date());
+        String time = sdf.format(new Date(forcedTime));
         String message = "你的账号于" + time + "在另外一台设备上登录。如非本人操作，则密码可能泄露，建议修改密码。";
         forcedReturnTv.setText(message);
     }
@@ -84,4 +97,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp so a recreated screen shows the first time, not the time of recreation.
+        outState.putLong(KEY_FORCED_TIME, forcedTime);
+    }
 }
